In the hotel chain filter test, the code that scrolls the results' filters down to the chains' Choose button is hard to follow. Finding the button, checking that it is fully visible and scrolling are packed into a few dense lines in the middle of the scenario, and the button is still looked up again after it has been found. Make this part readable, so that the test reads as user steps, and stop searching once the button is found. What the test taps, scrolls and checks must stay the same.

The scenario is mostly a sequence of plain steps on `app`, but it is interrupted by a local function, `chainsChoose()`, and a `repeat(40)` loop. The local function does two jobs. It takes the first TextView reading "Choose" after the "Hotel filters hotel chain" heading, and then it rejects that view unless its visible height equals its full height. The second check is written as a `Rect().let` nested inside a `takeIf`, with `it` from the outer lambda and `shown` from the inner one on the same line. A reader has to unpack this before seeing that the test simply scrolls to a button and taps it.

The loop has its own awkwardness. It has no exit, so every one of the 40 passes calls `chainsChoose()`, even when an earlier pass has already found the button. The result is only compared with null and thrown away, so `app.tap(chainsChoose()!!)` has to look the button up once more. Suppose the button is fully visible after three scrolls. The first three passes get null and scroll, the other 37 find the button and do nothing, and the tap looks it up again, which makes 41 lookups. With a loop that returns the view as soon as it has one, the same case takes three lookups that give null and a fourth that gives the button to tap.

I want three small private functions in the class: one that scrolls until the button is there and returns it, one that finds the button in the list, and one that says whether a view is shown whole. The scenario then keeps a single line, a tap on the result of the first function. I considered keeping the local function and only adding an early exit to the loop, but the visibility check would still sit in the middle of the scenario. Scrolling straight to an adapter position would be shorter, but it would need knowledge of the row order, and the test would no longer move through the filters in steps.

The visibility rule must not change, because the existing comment gives a real reason for it: a tap on a button cut off by the foot of the list lands below the list. If Choose is 48 pixels high and only 20 of them are visible, `getGlobalVisibleRect` returns true, but the heights 20 and 48 differ. The lookup gives null and the list scrolls by 150, both today and afterwards. At 48 visible pixels the heights match and the button is accepted. That explanation belongs with the lookup, so it moves there.

The limit also needs care. Today there are at most 40 scrolls, each followed by `app.settle(100)`, and one more lookup after the last of them. If I returned only from inside the loop, a button that appears on the fortieth scroll would be missed, so a final lookup has to follow the loop. I keep `!!` on it, so a button that never appears still fails the test with a NullPointerException, as it does now.

The visibility function fits best as an extension on `View`, since nothing in it is specific to text, and that requires one more import. No new test case is needed, because this scenario already exercises the path: the tap on Choose must open the selector before `untilShown` can find the first chain, and the check mark assertion after it stays as it is.

@@ -1,6 +1,7 @@
 package ru.velbetor.hotel.filters
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +39,7 @@
         app.untilShown("2 Show offers")
 
         val options = app.shownViews(app.windows().last()).filterIsInstance<RecyclerView>().first()
-        // The chains' Choose, once the list shows it whole (a tap on one cut by the list's foot lands below the list)
-        fun chainsChoose() = app.shownViews(options).filterIsInstance<TextView>()
-            .dropWhile { it.text.toString() != "Hotel filters hotel chain" }.firstOrNull { it.text.toString() == "Choose" }
-            ?.takeIf { Rect().let { shown -> it.getGlobalVisibleRect(shown) && shown.height() == it.height } }
-        repeat(40) { if (chainsChoose() == null) { options.scrollBy(0, 150); app.settle(100) } }
-        app.tap(chainsChoose()!!)
+        app.tap(scrollToChainsChoose(options))
         app.untilShown("Volga Group")
         app.tap("Tatar Inns")
         val picked = app.find("Tatar Inns") as CheckedTextView
@@ -55,4 +51,30 @@
         app.until { "Tatar Inns" !in app.texts() }
         assertFalse("Volga Group" in app.texts())
     }
+
+    /** Scrolls the [list] of filters down step by step until it shows the chains' Choose whole, and returns that Choose. */
+    private fun scrollToChainsChoose(list: RecyclerView): TextView {
+        repeat(40) {
+            chainsChoose(list)?.let { choose -> return choose }
+            list.scrollBy(0, 150)
+            app.settle(100)
+        }
+        return chainsChoose(list)!!
+    }
+
+    /**
+     * The chains' Choose, or null until the [list] shows it whole
+     * (a tap on one cut by the list's foot lands below the list).
+     */
+    private fun chainsChoose(list: RecyclerView): TextView? =
+        app.shownViews(list).filterIsInstance<TextView>()
+            .dropWhile { it.text.toString() != "Hotel filters hotel chain" }
+            .firstOrNull { it.text.toString() == "Choose" }
+            ?.takeIf { it.isShownWhole() }
+
+    /** Whether the view is on screen at its full height. */
+    private fun View.isShownWhole(): Boolean {
+        val shown = Rect()
+        return getGlobalVisibleRect(shown) && shown.height() == height
+    }
 }
